Comparing two tire frames and asking a frame simple yes/no questions does far more work than the answer needs. A comparison copies both frames' tires into temporary lists, even when the tire counts already differ. The default check builds empty placeholder tires for positions that are already filled. The changed-flag checks keep looping after the answer is settled. These checks can run for every sensor update, so the extra garbage adds up on a dashboard device. Make them allocate only what they need and stop as soon as the result is known, with every result unchanged.

The waste in compareTo comes from going through tireListClockwise for both frames. Each read of that property creates a new ArrayList and copies every tire from mSingleTireMap into it. The method only needs the two sizes and then the tires at matching positions, and the map already offers both through size() and valueAt(). The lists are dropped as soon as the method returns, so each comparison leaves two lists of garbage behind.

The loop in compareTo also never leaves early. The expression changed || ... does short-circuit, so no tire comparison runs after the first difference, but the loop still goes through its remaining positions. Take two frames with four tires each that differ at the first position. Today that costs two lists and eight copied references, then one tire comparison and three idle iterations, and the result is -1. Reading the maps directly costs two size() calls and one tire comparison, and the result is still -1.

When the sizes differ, for example four tires against three, the present code still copies all seven references. It then skips every comparison because changed starts out true. Checking the sizes first returns -1 before any tire is read. Two empty frames have equal sizes and nothing to loop over, so they still give 0. I keep comparing by position rather than by key: a frame with keys 0 and 2 against one with keys 0 and 1 still compares its second tire with the other frame's second tire. Whether those two count as different stays up to the compareTo of the tires themselves, as it is today.

isFrameDefault has a different cause. The fallback passed to mSingleTireMap.get is an ordinary argument, so createEmpty runs before the lookup, whether or not the tire exists. For a full frame in which all four tires are default, four placeholders are created and none is used. With the elvis operator, createEmpty runs only when the lookup finds nothing, so that same frame creates none and still returns true. A frame holding default tires only at 0 and 2 creates two placeholders instead of four.

I considered treating a missing tire as default and skipping createEmpty altogether. That would save the last allocations, but it would build into this method the assumption that an empty tire always passes isSingleTireDefault. It probably does, but asking the placeholder keeps that rule in one place and guarantees the same answer. Tires are still checked in the order 0 to 3, and the check still stops at the first one that is not default.

For hasTireChanged and isAllTireChanged the gain is smaller, because the short-circuit already avoids the extra flag reads. What remains is the rest of the loop and a variable that only carries the answer to the end. Returning at the deciding flag removes both. With only flag 0 set, hasTireChanged returns true after one iteration instead of four, and isAllTireChanged returns false at index 1. The warning manager calls isAllTireChanged and the dashboard presenter negates its result, so the value must stay exactly the same.

tireListClockwise itself stays a fresh list on every read, since code that holds one may rely on it not following later updates to the frame. I only give the ArrayList its final size up front, so it never reserves more slots than there are tires. Caching the list would save more, but every path that writes to the map would then have to invalidate it. One difference in compareTo is that it now reads the live maps instead of copies. Copying the tires was never protected against a concurrent write either, so I don't see a guarantee being lost.

Tests should pin the results rather than the allocations. For compareTo that means equal frames, a difference only in the last tire, unequal sizes in both directions, and two empty frames. For isFrameDefault it means an empty frame, a partly filled one, and a full one whose only non-default tire is at index 3. The flag checks need no flags set, only flag 3 set, and all four set.

@@ -49,17 +49,16 @@
      */
     override fun compareTo(other: TireFrameDO): Int {
         // frames holding different numbers of tires differ; the tires both hold are compared in order
-        val tires = this.tireListClockwise
-        val otherTires = other.tireListClockwise
-        var changed = tires.size != otherTires.size
-        for (index in 0 until minOf(tires.size, otherTires.size)) {
-            changed = changed || tires[index].compareTo(otherTires[index]) != 0
+        val tireCount = mSingleTireMap.size()
+        if (tireCount != other.mSingleTireMap.size()) {
+            return -1
         }
-        return if (changed) {
-            -1
-        } else {
-            0
+        for (index in 0 until tireCount) {
+            if (mSingleTireMap.valueAt(index).compareTo(other.mSingleTireMap.valueAt(index)) != 0) {
+                return -1
+            }
         }
+        return 0
     }
 
 
@@ -74,7 +73,7 @@
      * Missing tires are skipped, so with only keys 0 and 2 the tire with key 2 sits at position 1.
      */
     val tireListClockwise: List<SingleTireDO> get() {
-        val tireList = ArrayList<SingleTireDO>()
+        val tireList = ArrayList<SingleTireDO>(mSingleTireMap.size())
         // tires are listed in ascending key order, so a full frame lists tire n at position n
         for (i in 0 until mSingleTireMap.size()) {
             tireList.add(mSingleTireMap.valueAt(i))
@@ -95,10 +94,13 @@
      */
 
     fun isFrameDefault(): Boolean {
-        return mSingleTireMap.get(0, createEmpty(0)).isSingleTireDefault() &&
-                mSingleTireMap.get(1, createEmpty(1)).isSingleTireDefault() &&
-                mSingleTireMap.get(2, createEmpty(2)).isSingleTireDefault() &&
-                mSingleTireMap.get(3, createEmpty(3)).isSingleTireDefault()
+        for (i in 0..3) {
+            val tire = mSingleTireMap.get(i) ?: createEmpty(i)
+            if (!tire.isSingleTireDefault()) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -134,22 +136,24 @@
      */
 
     fun hasTireChanged(): Boolean {
-        var anyTrue: Boolean = false
         for (i in 0..3) {
-            anyTrue = anyTrue || isTireChanged(i)
+            if (isTireChanged(i)) {
+                return true
+            }
         }
-        return anyTrue
+        return false
     }
 
     /**
      * True only when all four flags are set, so a new frame reports false.
      */
     fun isAllTireChanged(): Boolean {
-        var allTrue: Boolean = true
         for (i in 0..3) {
-            allTrue = allTrue && isTireChanged(i)
+            if (!isTireChanged(i)) {
+                return false
+            }
         }
-        return allTrue
+        return true
     }
 
     fun setAllTireChanged() {
